When a supplier evaluation is confirmed, its group evaluation plan may or may not be marked ready for summary calculation, and nothing records why. Support has to query the plans and score reports by hand to find what held a group back. Please make each check leave a log trail showing the outcome and the statuses it rested on, without changing which groups are marked.

The group write-back sets cansumcalculate to "1" only when no member plan has bizstatus A or B, every score report is G or Z, and at least one report is G. All of that collapses into `wb && bizstatusEqualsG`. When the condition is false, the method simply falls through and says nothing. A group that stays unflagged because one plan is still in B looks exactly like one whose reports are all Z, or one with no reports. The statuses that decided it are in memory at that moment and then lost, and by the time anybody looks, they may well have changed.

I want one info line per check, written just before the condition is tested. It carries the group plan id, the result of the same expression, and the id and bizstatus of every plan and report that was read. Logging only the first blocker would be shorter, but it would hide the others, and somebody would clear one only to meet the next. Writing a separate message for each failing rule would mean repeating the A/B and G/Z tests next to the real ones, where the two copies could drift apart. Printing the raw statuses avoids that, because the rules stay in one place and the reader can apply them from the method comment.

Take group 9001 with plans 101 in C and 102 in B, and one report 201 in G. Today plan 102 blocks the group and no trace remains. With the new line the group is still not flagged, but the log reads "Group evaluation plan 9001 ready for summary calculation: false, plans: [101=C, 102=B], score reports: [201=G]". If both plans are in C and the reports are 201 and 202, both in Z, the result is again false, and the line shows [201=Z, 202=Z], which points to the missing G. A group with no reports prints an empty pair of brackets.

Placing the line before the condition also helps in the true case. If loading or saving the group plan then fails, the log already shows that the group qualified and on what basis. The wording therefore says ready rather than saved, since the save comes later and the surrounding transaction could probably still roll back. The rows come from the two collections already queried, so there is no extra database access. A missing bizstatus is printed as null and causes no new failure. A group with very many reports gives a long line, which I accept because the full list is the point.

I use the platform's own Log and LogFactory, with a plain concatenated message, and a small private method formats both collections the same way. A test should pin down that cansumcalculate is set for G plus Z and left alone for all Z, for a plan in B, and for a report in any other status, exactly as now. If the log can be captured, it should also check that the false case names the blocking id with its status.

@@ -21,6 +21,8 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -32,6 +34,8 @@
  * 供应商评价-评价终止操作服务插件
  */
 public class SrmScoreEndOp extends AbstractOperationServicePlugIn {
+
+	private static final Log log = LogFactory.getLog(SrmScoreEndOp.class);
 
 	/**
 	 * Listing these fields gets them loaded onto the data entities, so the later reads of
@@ -115,7 +119,20 @@
 	}
 			
 	/**
-	 * Sets cansumcalculate to "1" only when three things hold: no member plan has bizstatus A or
+	 * Lists queried rows as id=bizstatus for the log, for example [101=C, 102=B]. The rows must
+	 * have been queried with both fields.
+	 */
+	private String describeBizstatus(DynamicObjectCollection rows) {
+		List<String> parts = new ArrayList<>(rows.size());
+		for (DynamicObject row : rows) {
+			parts.add(row.getLong("id") + "=" + row.getString("bizstatus"));
+		}
+		return parts.toString();
+	}
+
+	/**
+	 * Logs the statuses of the group's plans and score reports together with the outcome, then
+	 * sets cansumcalculate to "1" only when three things hold: no member plan has bizstatus A or
 	 * B, every score report of the member plans is G or Z, and at least one report is G. For
 	 * example, reports G and Z qualify, reports that are all Z do not, and a single report with
 	 * any other status stops the write-back.
@@ -154,6 +171,11 @@
 				bizstatusEqualsG = true;
 			}
 		}
+		// Logged for both outcomes and before the save, so that a group left unflagged can be
+		// traced to the plan or report that held it back.
+		log.info("Group evaluation plan " + groupevaplanno + " ready for summary calculation: "
+				+ (wb && bizstatusEqualsG) + ", plans: " + describeBizstatus(srm_evaplan)
+				+ ", score reports: " + describeBizstatus(srm_scorerpt));
 		if (wb && bizstatusEqualsG) {
 			// The group plan is loaded as a business object rather than queried, so that it can be
 			// changed and saved.
